The food row cuts the nutrition text at a hard-coded length. Anything longer than 20 characters is shown as its first 19, with no sign that the text goes on. A 20-character text, by contrast, is shown whole. Screens that host this list cannot ask for a longer or shorter summary, and cannot have cut texts end in an ellipsis so readers know there is more in the detail screen.

Please make the summary length adjustable and let cut texts optionally end with an ellipsis. Out of the box, rows must look exactly as they do today.

Today getView fills foodtx from getNutritionalValue() with an inline ternary. If the value is longer than 20 characters it shows substring(0, 19), otherwise the value as is. A null value falls to the fixed "暂无介绍" text. Both numbers are literals inside the expression, and the cut is silent: nothing marks that the text was shortened. The odd gap between the threshold of 20 and the 19 kept characters is documented in the comment above it, so it is deliberate. It only makes sense if one character is held back for something, and no marker is ever added.

The need is twofold. A hosting screen should be able to choose how long the summary may be, because one list layout can fit more than another. It should also be able to show that a summary is cut. The one caller I know of builds this adapter with only a Context, inside FoodDayListAdapter, so the new behaviour has to be opt-in. That construction must keep producing today's rows.

I keep the existing rule and turn the literal into a field. maxSummaryLength defaults to 20. A text longer than it keeps its first maxSummaryLength - 1 characters. A boolean ellipsizeSummary, off by default, appends "…" to the kept part. This also explains the reserved character. With the ellipsis on, a cut summary is exactly maxSummaryLength characters long, so the visible width never exceeds the limit. With it off, the output matches the present code character for character.

I considered a few other designs. One is a constructor that takes the length. That would be a second constructor beside the one FoodDayListAdapter uses, and a pure overload of that kind adds little over a setter. Another is to let the TextView ellipsize through layout attributes. That would touch the fooditem layout, which is shared, and it would measure width in pixels, not in characters. The existing cut is character based, and the hosting screen probably already relies on that. A third is a free-form suffix string. That invites confusing cases where the suffix is longer than the space it should fit in. One on/off switch for a single ellipsis character keeps the arithmetic obvious.

The shortening moves into a private helper, shortenSummary. getView then reads as binding code again, and the rule lives in one place next to the setters that configure it. The null check in getView stays as it is, so the helper only ever receives a non-null string. The "暂无介绍" fallback is not affected by either setting. The comment above the setText call describes the fixed 20/19 numbers, and that would become wrong, so I rewrite it in terms of the configurable limit. I also extend the header comment so the option is discoverable.

For edge cases, setSummaryLength has to reject values below 2. A limit of 1 would keep zero characters, and a limit of 0 or less would hand substring a negative end index and throw inside getView at draw time. Failing early in the setter with an IllegalArgumentException is clearer than a crash while scrolling. A text whose length equals the limit is never cut, because the comparison stays strictly greater than, as it is now. The cut is by UTF-16 unit, as today, so it can still split a surrogate pair. I leave that unchanged so the default output stays identical. Changing a setting does not redraw rows already on screen. The hosting code should probably configure the adapter before supplying its list, or trigger a refresh afterwards, and I note this in the setter comments.

Some examples. Take a 25-character nutrition text. Under the present lines it shows its first 19 characters. Under the new lines with defaults it still shows those 19 characters. With setSummaryEllipsis(true) it shows the same 19 characters followed by "…", 20 characters in all. After setSummaryLength(30) the same text is shown whole, since 25 is not greater than 30. A text of exactly 20 characters is shown whole both today and under the defaults.

A test should pin down three things. First, the default path: a 25-character value gives a 19-character result and a 20-character value passes through untouched. Second, the ellipsis path: the result length equals the limit and the result ends in "…". Third, the setter rejects 1 and 0. A test should also check that a null value still shows the fixed no-introduction text whatever the settings are, and that text shorter than the limit never gets an ellipsis.

Nothing else in the class needs to change. The click listener still receives getFoodMenuGuid() at bind time, and the tip view branch for an empty list is untouched. FoodDayListAdapter keeps compiling and gets today's rows, because it never calls the new setters.

@@ -1,7 +1,8 @@
 /*
  * Binds food menu entries into fooditem rows with a small picture, a name and a short nutrition
  * text, and opens FooddetailActivity with the food's guid on tap. A null or empty list shows the
- * nulltips layout at position 0.
+ * nulltips layout at position 0. The nutrition text is shortened to a configurable length and
+ * can optionally end in an ellipsis when it is cut.
  */
 package com.lorvenix.adapter;
 
@@ -18,6 +19,12 @@
 import com.lorvenix.home.R;
 
 public class FoodDayListItemAdapter extends MyBaseAdapter2<FSFoodMenu> {
+
+	/** Nutrition texts longer than this are shortened; 20 keeps the long-standing row look. */
+	private int maxSummaryLength = 20;
+
+	/** Whether a shortened nutrition text ends with an ellipsis; off by default. */
+	private boolean ellipsizeSummary = false;
 
 	public FoodDayListItemAdapter(Context context) {
 		super(context);
@@ -45,9 +52,10 @@
 			ImageLoader.getInstance().displayImage(temp.getFirstSmallPicture(), holder.foodImg);
 			holder.foodName.setText(temp.getFoodMenuName());
 			if (mList.get(position).getNutritionalValue() != null) {
-				// Texts longer than 20 characters are cut to their first 19. A 25-character value
-				// therefore shows 19 characters, while one of exactly 20 is shown whole.
-				holder.foodtx.setText(temp.getNutritionalValue().length() > 20 ? temp.getNutritionalValue().substring(0, 19) : temp.getNutritionalValue());
+				// Texts longer than maxSummaryLength are cut to their first maxSummaryLength - 1
+				// characters, plus an ellipsis if enabled. With the default of 20, a 25-character
+				// value shows 19 characters, while one of exactly 20 is shown whole.
+				holder.foodtx.setText(shortenSummary(temp.getNutritionalValue()));
 			} else {
 				// A null value shows a fixed no-introduction text instead.
 				holder.foodtx.setText("暂无介绍");
@@ -55,6 +63,33 @@
 			convertView.setOnClickListener(new FoodListener(temp.getFoodMenuGuid()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many characters of the nutrition text a row may show. Rows already on screen keep
+	 * their text until they are bound again, so set this before supplying the list.
+	 */
+	public void setSummaryLength(int maxLength) {
+		if (maxLength < 2) {
+			throw new IllegalArgumentException("maxLength must be at least 2");
+		}
+		this.maxSummaryLength = maxLength;
+	}
+
+	/**
+	 * Makes shortened nutrition texts end with an ellipsis, so a cut summary is exactly the
+	 * configured length. Takes effect the next time rows are bound.
+	 */
+	public void setSummaryEllipsis(boolean ellipsize) {
+		this.ellipsizeSummary = ellipsize;
+	}
+
+	private String shortenSummary(String text) {
+		if (text.length() <= maxSummaryLength) {
+			return text;
+		}
+		String head = text.substring(0, maxSummaryLength - 1);
+		return ellipsizeSummary ? head + "…" : head;
 	}
 
 	class ViewHolder {
